parseCommonBackflowData only sets the backflow flag when every entry in the look-back window is readable and true. One entry with a rejected validity is enough to hide a backflow that all the other entries confirm, and a caller has no way to accept that gap. Let callers state how many unreadable entries they accept within the window. A readable entry that says no backflow, or an entry missing from the array, must still prevent the flag, and a window with nothing but unreadable entries must never raise it. Calls that state no tolerance must behave exactly as today.

The present method walks the first lookBackDays entries of the array and counts the ones that are both acceptable in validity and true. An entry whose Validity is not Valid, Unknown or Good hits the continue and leaves no trace. At the end the flag is set only if count equals lookBackDays. So an entry that could not be read and an entry that clearly says no backflow have the same effect: each leaves the count one short, and the flag stays unset.

Those two cases do not mean the same thing. A readable false is evidence against a continuous backflow, while a rejected validity is no evidence in either direction. With a window of several periods, a single bad entry silences the computed backflow until it falls out of the window. Being strict is a reasonable default, but the caller should be able to choose otherwise, and today the only thing it can vary is the window length. Shortening the window is a poor substitute, because it weakens the duration requirement for every meter, including those whose data is complete.

I therefore want a fourth argument that says how many unreadable entries are acceptable, with the three-argument form passing zero. I know that ItronEnhancedReadParser calls the three-argument form with its MonthlyFlags array and BACK_FLOW_DURATION_MONTHS. That call has to keep compiling and keep its strict result, so the tolerance must be something a caller asks for and not a new default. Whether that parser should later opt in, and with what number, is a separate decision about the meters it serves.

The simplest alternative is to relax the final comparison to count being at least lookBackDays minus the tolerance. I reject it because it would forgive a readable false just as readily as an unreadable entry, and it would also forgive entries that are missing because the array is short. Counting the rejected entries separately keeps the distinction. The window is covered when the true entries and the unreadable ones together add up to lookBackDays, and the unreadable share must stay within the tolerance. A false or a missing entry adds to neither counter, so the sum falls short by itself and no extra branch is needed.

Take a window of 3 and the entries true Valid, true Invalid, true Valid. The present lines reach a count of 2, which is not 3, so nothing is set. With a tolerance of 1, the new lines have 2 confirmed and 1 unreadable, the sum is 3, and the flag is set. Through the three-argument form the tolerance is 0, the single unreadable entry exceeds it, and the flag stays unset as before. Now take true Valid, false Valid, true Invalid with a tolerance of 1: one confirmed and one unreadable give 2, so the flag stays unset.

A generous tolerance opens one trap. If all 3 entries are Invalid and the tolerance is 3, the sum is complete although nothing confirms a backflow. I require at least one confirmed entry whenever any entry is unreadable. The condition is worded that way, and not simply as a positive count, because a window of 0 sets the flag today: the loop does not run and 0 equals 0. With no unreadable entries that result is preserved. A negative tolerance is treated as 0, so a careless value means strict and does not disable detection altogether.

The strict form really is equivalent. Each pass through the loop raises at most one of the two counters, and there are at most lookBackDays passes, so when count equals lookBackDays nothing can be unreadable. Conversely, a tolerance of zero forces the unreadable counter to zero and leaves exactly the old comparison. A null array still does nothing, the Value of a rejected entry is still never looked at, and the flag is still only set, never cleared.

Tests should pin both forms on the same arrays. The useful cases are one unreadable entry with tolerance 0 and 1, two unreadable entries with tolerance 1, a readable false with a large tolerance, an array shorter than the window, and a fully unreadable window. I would add the window of 0 through the three-argument form, since it is the easiest existing result to break by accident, and an entity whose backflow flag is already set, to show that an insufficient window leaves it alone.

@@ -369,23 +369,49 @@
      * validity, and sets backflow only when every day counts. For example, with lookBackDays 3,
      * [true Valid, true Good, true Invalid] counts 2, so the flag stays unset. An array shorter
      * than lookBackDays can never reach the count. With 0, the empty loop leaves count 0 equal to
-     * it, so the flag is set. The flag is never cleared here.
+     * it, so the flag is set. The flag is never cleared here. No unreadable entry is tolerated; use
+     * the overload with toleratedUnreadable to accept some.
      */
     public static void parseCommonBackflowData(ReadEntity readEntity, JsonArray array, int lookBackDays)
+    {
+        parseCommonBackflowData(readEntity, array, lookBackDays, 0);
+    }
+
+    /**
+     * Sets backflow when the first lookBackDays entries are all true, accepting up to
+     * toleratedUnreadable entries whose validity is rejected. For example, with lookBackDays 3 and
+     * toleratedUnreadable 1, [true Valid, true Invalid, true Valid] sets the flag, while
+     * [true Valid, false Valid, true Invalid] does not.
+     *
+     * A readable false and an entry missing from a short array are never tolerated, and at least
+     * one entry must confirm the backflow when others are unreadable. A negative tolerance counts
+     * as 0. The flag is never cleared here.
+     */
+    public static void parseCommonBackflowData(ReadEntity readEntity, JsonArray array, int lookBackDays, int toleratedUnreadable)
     {
         if (array != null) {
             int count = 0;
+            int unreadable = 0;
 
             for (int day = 0; day < lookBackDays && day < array.size(); day++) {
                 JsonObject data = array.get(day).getAsJsonObject();
                 String validity = data.get("Validity").getAsString();
-                if (!validity.equals("Valid") && !validity.equals("Unknown") && !validity.equals("Good"))
+                if (!validity.equals("Valid") && !validity.equals("Unknown") && !validity.equals("Good")) {
+                    // Says nothing either way, so it is kept apart from a readable false.
+                    unreadable++;
                     continue;
+                }
                 if (data.get("Value").getAsBoolean())
                     count++;
             }
 
-            if (count == lookBackDays) {
+            // A readable false or a missing entry raises neither counter, so the sum falls short.
+            boolean windowCovered = count + unreadable == lookBackDays;
+            boolean withinTolerance = unreadable <= Math.max(0, toleratedUnreadable);
+            // Unreadable entries alone never prove a backflow.
+            boolean confirmed = count > 0 || unreadable == 0;
+
+            if (windowCovered && withinTolerance && confirmed) {
                 readEntity.setBackflow(true);
             }
         }
